Choosing many pushes in the inbox is tedious. Once the contextual action bar is open, each row still has to be tapped one at a time, so clearing out a long inbox means many taps before deleting or restoring. The bar should offer a "select all" action that checks every row in one step. The title should then show the full count. The action should disappear once every row is checked and come back when one is unchecked. Delete and restore must keep their current behaviour: one service start and one analytics event per checked push.

The fragment puts its list into modal multi-choice mode and installs one anonymous MultiChoiceModeListener. When a row's checked state changes, that listener rebuilds the bar's title from getCheckedItemCount and the label_number_selected plural. Opening the bar inflates fragment_pushes_cab and turns pull-to-refresh off. onPrepareActionMode does nothing and returns true. onActionItemClicked gathers the positions whose value is true in the checked-positions array. It then runs one of two near-identical loops that turn each position into a service start carrying push_id, plus an analytics event.

The listener never checks rows itself, and that is the gap. The only way to get ten rows into a bulk delete is ten taps. The menu is also fixed once inflated: onPrepareActionMode never touches it, and nothing calls mode.invalidate. So even if a select-all entry existed, it could not react to how many rows are checked.

I want the entry to live in the bar next to delete and restore, and I add it in onCreateActionMode right after the inflate. The item uses the platform's android.R.string.selectAll label, so no new string or menu resource is needed, and it is shown as an action if there is room. Its id is a small constant based on Menu.FIRST. Generated R.id values are large, so it cannot collide with menu_delete or menu_restore_notification. Editing the menu XML would work too, and it could use the same platform label, but it would split the feature across two files. Adding the item in code keeps the whole feature in the class that handles it.

Visibility belongs in onPrepareActionMode, because mode.invalidate routes there. I look the item up with findItem and make it visible only while getCheckedItemCount is less than adapter.getCount(). Take five rows with rows 1 and 3 checked: 2 < 5, so the entry shows. With all five checked, 5 < 5 is false and it hides. The adapter starts with a null cursor. It is probably a cursor adapter that reports zero rows in that state, and then the comparison is false and the entry stays hidden, which is the right answer for an empty list.

For visibility to track single taps, the checked-state callback now calls mode.invalidate after updating the title. One tap can complete the set or break it. Invalidating on every change is cheap, since onPrepareActionMode only does a lookup and a setVisible. It is also simpler than remembering the previous all-checked state and comparing. The title code moves into its own updateTitle method so the select-all path can reuse it. Its comment still holds: getCheckedItemCount already includes the change being reported.

The select-all action walks positions 0 up to adapter.getCount() exclusive and calls listView.setItemChecked(position, true). Each of those calls can re-enter onItemCheckedStateChanged. Left alone, checking fifty rows would rebuild the title and invalidate the menu fifty times, with the title stepping through every intermediate count. So the anonymous listener gets a selectingAll flag. While it is set, the callback returns early. Once the loop ends, the title is set and the menu invalidated once. The flag is cleared in a finally block so that a failure in setItemChecked cannot leave later taps silently ignored. Rows that are already checked can be set again safely; they simply stay checked.

The select-all click is handled at the very top of onActionItemClicked and returns true before the checked positions are gathered. Gathering them would be wasted work because nothing uses them on that path. It would also be misleading, since the list is about to change. The bar stays open after select-all, so the user can go on to delete or restore. Pull-to-refresh stays off, because onDestroyActionMode is not reached until the mode finishes.

The two service loops differ only in the service class and the event name, so I fold them into one helper, startForEachPush. It takes the positions, the service class and the event string. Each case in the switch becomes a call followed by mode.finish() and break. This shrinks the part of onActionItemClicked that grows most as the bar gains actions. It also keeps the order of operations per row the same as today: read push_id with getColumnIndexOrThrow, build the intent with the "push_id" extra, start the service, then track the event. The comments that described the delete loop move into the helper, and the example now says "acting on three pushes" because the helper serves both actions. The comment that finishing the mode restores pull-to-refresh stays next to the delete case.

As an example, take five rows with only row 2 checked, where the user picks delete. Today that starts one MarkForDeletionService intent for row 2's push_id and logs one delete_push event; afterwards it does the same. Now suppose the user presses select-all first. All five rows become checked, the title shows the plural form for 5 with 5 filled in, and the entry hides. Delete then starts five MarkForDeletionService intents and logs five delete_push events, one per row, in position order. Restore behaves the same way with NotificationService and restore_notification. Unknown items still fall through to the default case and return false.

One edge case: the user unchecks a single row after select-all. The callback runs normally because the flag is clear. The count drops to four, the title updates, and invalidate brings the entry back. If the user unchecks every row, the platform's modal mode probably ends the action mode on its own. onDestroyActionMode then re-enables pull-to-refresh and redraws the list as before. If the cursor changes while the bar is open, adapter.getCount() is read fresh at each prepare and at each select-all, so the comparison uses the current row count.

The class header comment describes what the listener does, so it gains a sentence about the select-all action and when it is hidden. Nothing outside the class needs to change. The menu resource, the services and the "push_id" extra key stay as they are, so the services receive exactly what they do today.

A test should check several things. The select-all item exists after the mode is created. It is visible with some rows unchecked and hidden once all are checked. Pressing it checks every position, sets the title once with the full count, and leaves the bar open. Delete after select-all issues one MarkForDeletionService start per row, each carrying that row's push_id. Unchecking one row after select-all makes the entry visible again.

@@ -3,8 +3,9 @@
  * together from a contextual action bar. onActivityCreated attaches an InboxAdapter and switches
  * the list to modal multi-choice. It then installs a listener that keeps the bar's title in step
  * with the checked count and disables pull-to-refresh while the bar is open. The listener also
- * turns each checked row into a service start carrying that row's push_id. Ending the mode
- * re-enables pull-to-refresh and redraws the list.
+ * turns each checked row into a service start carrying that row's push_id. The bar also offers a
+ * select-all action that checks every row at once; it is hidden while every row is already
+ * checked. Ending the mode re-enables pull-to-refresh and redraws the list.
  */
 package com.cyvirix.android.ui;
 
@@ -31,6 +32,10 @@
 public class InboxFragment extends PushesFragment {
 	public static final String TAG = "InboxFragment";
 
+	// Id for the select-all entry added to the contextual bar in code. Generated R.id values are
+	// large, so this small id cannot clash with the ids in the inflated menu.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -43,8 +48,22 @@
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			// True while select-all checks rows one after another, so the title and menu are
+			// refreshed once at the end instead of once per row.
+			private boolean selectingAll = false;
+
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				if (selectingAll) {
+					return;
+				}
+				updateTitle(mode);
+				// A single check or uncheck can complete or break the full selection, which
+				// decides whether select-all is still offered.
+				mode.invalidate();
+			}
+
+			private void updateTitle(ActionMode mode) {
 				int count = listView.getCheckedItemCount();
 				// getCheckedItemCount already includes the change being reported, and the quantity
 				// string picks the plural form for that count, so checking a third row gives the
@@ -59,16 +78,29 @@
 				// are checked; onDestroyActionMode turns it back on.
 				attacher.setEnabled(false);
 				activity.getMenuInflater().inflate(R.menu.fragment_pushes_cab, menu);
+				final MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+				selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				if (selectAll != null) {
+					// Offered only while at least one row is still unchecked.
+					selectAll.setVisible(listView.getCheckedItemCount() < adapter.getCount());
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_SELECT_ALL) {
+					// The bar stays open so the user can go on to delete or restore.
+					selectAllRows(mode);
+					return true;
+				}
+
 				boolean handled = true;
 				final List<Integer> checkedPositions = new LinkedList<Integer>();
 				// The sparse array can keep entries whose value is false for rows that were
@@ -85,34 +117,13 @@
 
 				switch (item.getItemId()) {
 					case R.id.menu_delete:
-						for (int position : checkedPositions) {
-							// push_id is read from the row straight away, and
-							// getColumnIndexOrThrow throws if the adapter's cursor lacks that
-							// column.
-							final Cursor cursor = (Cursor)adapter.getItem(position);
-							long pushId = cursor.getLong(cursor.getColumnIndexOrThrow("push_id"));
-							Intent intent = new Intent(activity, MarkForDeletionService.class);
-							intent.putExtra("push_id", pushId);
-							// One service start and one analytics event per checked row, so
-							// deleting three pushes sends three intents and logs three events.
-							activity.startService(intent);
-
-							Analytics.track("delete_push");
-						}
+						startForEachPush(checkedPositions, MarkForDeletionService.class, "delete_push");
 						// Finishing the mode triggers onDestroyActionMode, which restores
 						// pull-to-refresh.
 						mode.finish();
 						break;
 					case R.id.menu_restore_notification:
-						for (int position : checkedPositions) {
-							final Cursor cursor = (Cursor)adapter.getItem(position);
-							long pushId = cursor.getLong(cursor.getColumnIndexOrThrow("push_id"));
-							Intent intent = new Intent(activity, NotificationService.class);
-							intent.putExtra("push_id", pushId);
-							activity.startService(intent);
-
-							Analytics.track("restore_notification");
-						}
+						startForEachPush(checkedPositions, NotificationService.class, "restore_notification");
 						mode.finish();
 						break;
 					default:
@@ -120,6 +131,36 @@
 						handled = false;
 				}
 				return handled;
+			}
+
+			private void startForEachPush(List<Integer> positions, Class<?> serviceClass, String event) {
+				for (int position : positions) {
+					// push_id is read from the row straight away, and getColumnIndexOrThrow
+					// throws if the adapter's cursor lacks that column.
+					final Cursor cursor = (Cursor)adapter.getItem(position);
+					long pushId = cursor.getLong(cursor.getColumnIndexOrThrow("push_id"));
+					Intent intent = new Intent(activity, serviceClass);
+					intent.putExtra("push_id", pushId);
+					// One service start and one analytics event per checked row, so acting on
+					// three pushes sends three intents and logs three events.
+					activity.startService(intent);
+
+					Analytics.track(event);
+				}
+			}
+
+			private void selectAllRows(ActionMode mode) {
+				final int total = adapter.getCount();
+				selectingAll = true;
+				try {
+					for (int position = 0; position < total; position += 1) {
+						listView.setItemChecked(position, true);
+					}
+				} finally {
+					selectingAll = false;
+				}
+				updateTitle(mode);
+				mode.invalidate();
 			}
 
 			@Override
